The course order list only reloads when the user switches to a different tab. After opening an order and coming back, the list may still show its old status, and tapping the current tab does nothing. Reload the selected tab in both cases, so users see current orders.

The only event that reloads the list today is onTabSelected, which calls fetch(tab.position). onTabReselected has an empty body, and nothing reacts when the activity returns to the foreground. Tapping a row opens CourseOrderDetailActivity with the order object. The user can probably pay for or otherwise change the order there, and this screen then keeps showing the orders it loaded earlier. Short of leaving this screen and opening it again, the only workaround is to switch to another tab and back.

I call fetch(tab.position) from onTabReselected as well, and I override onRestart to call fetch with the TabLayout's selectedTabPosition. I prefer onRestart to onResume because it does not run on first launch, so it adds no second request to the initial load. onResume would also run after short interruptions that never stopped the activity. Starting the detail screen for a result would cover only that one route, and it would need the detail screen to report changes. Reading the position from the TabLayout avoids a separate field that could get out of step with the selected tab.

Suppose the second tab is selected, so its position is 1. If the user opens an order and comes back, no fetch happens at present, whereas the new code calls fetch(1). If the user taps the second tab again, the empty onTabReselected does nothing now, and the new one calls fetch(1). Switching from position 1 to position 3 still calls fetch(3) once, through onTabSelected.

onRestart also runs when the user returns from the home screen or another app, so that costs one extra request, which I accept because the orders may be out of date then too. MeFragment opens this screen by its class alone, so it needs no change. The class comment says that reloading happens when a tab is selected, so it has to mention the new cases. A test should pin down that first launch loads once, that a restart on the second tab requests that tab rather than the first, and that tapping the selected tab again triggers one more load.

@@ -1,6 +1,7 @@
 /*
  * Lists course orders under four status tabs and reloads the list from CourseOrderListModel
- * whenever a tab is selected. fetch maps the tab position to a status code, observes the returned
+ * whenever a tab is selected or tapped again, and when the user returns to this screen.
+ * fetch maps the tab position to a status code, observes the returned
  * LiveData and replaces mItems, which the adapter displays directly. Tapping a row passes that
  * order object to CourseOrderDetailActivity.
  */
@@ -48,7 +49,8 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = fetch(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Tapping the tab that is already selected refreshes its orders.
+                override fun onTabReselected(tab: TabLayout.Tab) = fetch(tab.position)
             })
         mCommonAdapter = CommonAdapter(intArrayOf(R.layout.item_course_order_list), mItems)
         mBinding.refreshContainer.recyclerView.adapter = mCommonAdapter
@@ -72,6 +74,18 @@
         })
     }
 
+    /*
+     * Reloads the selected tab when the user comes back, for example from CourseOrderDetailActivity,
+     * because an order may have changed in the meantime. onRestart is not called on first launch,
+     * so the initial load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val tabLayout = findViewById<View>(R.id.tabContainer)
+            .findViewById<TabLayout>(R.id.tab_layout)
+        fetch(tabLayout.selectedTabPosition)
+    }
+
     override fun bindListeners() {
         mCommonAdapter?.setOnItemClickListener(object: CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
